The task history screen is opened with either the clock-in title or the discussion title, and it is supposed to list only the matching kind of task. Nothing in these tests checks that. Each test publishes only one kind of task, so a history that mixed clock-ins and topics would still pass.

I want a case that puts one clock-in and one topic in the same group and shows that each history lists its own task and not the other. The clock-in test should also confirm that the refused empty submit created nothing on the server.

There are two tests, and each builds a type 100 group through group(). The clock-in test reaches TaskHistoryActivity from the chat's label bar. It taps desc_text_view, picks the dialog that has a zlContentEdit field, chooses tv_1_hour and presses okTv once with empty content, which brings the "请输入打卡内容" toast. It then types "每天读书", presses okTv again and waits for the history to finish. After that it looks for the card in the chat, reads the first CLOCK task from the server and checks a reopened history. The topic test publishes one topic through IssueTopicActivity and two through TeacherActivityApi.topicPub. It then checks that a fourth tap is refused with a toast, and finally works through a topic thread.

The javadoc of history() promises that the screen "lists the matching kind": self_clock for clock-ins and discussion for topics. That is the point of passing the title resource. Neither test can catch a break in that promise, because each group only ever holds one kind of task. If the history ignored the title and listed every task of the group, the clock test would still find "每天读书" and the topic test would still find its three topics. The filter on kind is the history screen's central job and it is untested.

A second, smaller gap is in the clock test. It reads tasks(group.getStudyId(), Tasks.CLOCK).get(0) without checking how many clock-ins exist. The refused ok with empty content is only checked through its toast. If that refusal still sent a task to the server, get(0) would quietly pick one of two tasks. The topic test already guards its own refusal with a size check against 3, so the clock test should get the same treatment, here a count of exactly 1.

For the new case I need a group holding both kinds. The topic side is easy: the topic test already calls topicPub with a map of studyId and content and blocks on blockingFirst. The clock side only exists as the dialog flow in the first test. I don't want to copy that flow a second time. Instead I split it into two small helpers. clockDialog taps desc_text_view on a given history, selects the dialog by its zlContentEdit field exactly as now, picks tv_1_hour and returns the dialog. confirmClock types content into zlContentEdit and presses okTv.

The split falls where the first test needs it. The first test still presses okTv on the empty dialog and asserts the toast between the two helpers, so none of its checks is lost or loosened. A single helper that published outright would have forced the empty-content check out of the first test, and nothing there should be loosened.

The topic publishing loop also moves into a helper, publishTopics, which takes the group and a varargs list of contents. The topic test then publishes "周末做什么" and "怎样早起" in one call. The comment about blockingFirst waiting for each answer moves onto the helper, because that is where the waiting happens now. The comment at the call site keeps its meaning: three topics exist before the history opens. TeacherActivityApi, RetrofitHelper and Map stay in use through the helper, so the imports remain as they are.

The new test publishes the clock-in from a history opened directly with history(group, R.string.self_clock), not through the chat. The chat route is already covered by the first test. The first test's last step also shows that a directly opened clock history works with just the group extra and the title, because it lists the task there. The history finishing on a successful publish is what the first test waits on, so the new test waits on isFinishing the same way. That wait assumes the screen behaves the same whether the chat or a direct intent started it, which is probably so, since the publish path only has the group extra to go on.

Before opening the histories it checks, the new test pins the server state: exactly one CLOCK task with content "每天读书", and exactly one TOPIC task with content "周末做什么". That way a failure in the listing checks cannot come from a missing or duplicated task.

The negative checks need care with timing. shows() returns a boolean at the moment it is called. Asserting that a text is absent right after opening a screen would pass trivially while the list is still loading. So each history first waits with waitUntil for its own task to appear, and only then checks with assertFalse that the other kind's text is absent. For the clock history, the wait also requires "已完成 0/1 人", matching what the first test sees for a fresh clock-in in this one-student group. That line comes from the clock-in row's own rendering, so its presence shows the row is fully bound. This needs a new static import of assertFalse next to the existing assertEquals and assertNull.

Here is an example with the group holding clock-in "每天读书" and topic "周末做什么". The clock history should show "每天读书" and "已完成 0/1 人" and not "周末做什么". The topic history should show "周末做什么" and not "每天读书". If the screen ignored its title, the present tests would pass. The new test would fail at the first assertFalse, because "周末做什么" would appear in the clock list.

For the refusal count, consider the first test as it runs today. The empty okTv press gives the toast, and the second press publishes. With the new assertion the server must hold exactly one CLOCK task. If the refused press had also gone out, there would be two, and the test now fails on that count instead of passing with get(0) reading whichever task came first.

One more check fits naturally at the end of the new case. The topic test shows that with three topics published today, a tap on desc_text_view only brings the quota toast. In the new case only one topic exists, so the same tap should still start IssueTopicActivity, as it does in the topic test before any topic is published. Following that activity shows one topic leaves the day's quota open.

The class header comment describes both tests, so it needs a sentence for the third one. Otherwise it would no longer describe the file. The comment on history() stays true as it is. The first test's comment about picking the dialog that has a clock content field moves onto clockDialog, where that selection now happens.

Nothing outside this test file changes. Every helper is private to the class, the existing test names stay, and the only new dependency is assertFalse from JUnit, which the file already imports from.

@@ -4,11 +4,14 @@
  * dialog, then checks the new card in the chat, the task on the server and a reopened history. The
  * topic test publishes one topic through IssueTopicActivity and two more through the API, shows
  * that a fourth tap is refused, then adds a student's reply and a teacher's comment to the first
- * topic's thread. Both tests build their group with group() first.
+ * topic's thread. A third test puts one clock-in and one topic in the same group and shows that
+ * each history lists only its own kind, and that one topic leaves the day's quota open. All tests
+ * build their group with group() first.
  */
 package com.zero.xbzx.module.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,35 @@
                 .putExtra(Constants.TITLE_TEXT_COTENT, title), TaskHistoryActivity.class);
     }
 
+    /**
+     * Taps desc_text_view on a clock-in history and returns the dialog it shows, with the one-hour
+     * option already picked. Picks the shown dialog that has a clock content field, not any other
+     * dialog on screen.
+     */
+    private Dialog clockDialog(TaskHistoryActivity history) {
+        history.findViewById(R.id.desc_text_view).performClick();
+        Dialog dialog = shownDialog(shown -> shown.findViewById(R.id.zlContentEdit) != null);
+        dialog.findViewById(R.id.tv_1_hour).performClick();
+        return dialog;
+    }
+
+    /** Types the content into a clock dialog and confirms it with ok. */
+    private static void confirmClock(Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.zlContentEdit)).setText(content);
+        dialog.findViewById(R.id.okTv).performClick();
+    }
+
+    /**
+     * Publishes topics through the same API the app uses; blockingFirst waits for each answer, so
+     * every topic exists on the server when this returns.
+     */
+    private static void publishTopics(StudyGroup group, String... topics) {
+        TeacherActivityApi api = RetrofitHelper.create(TeacherActivityApi.class);
+        for (String topic : topics) {
+            api.topicPub(Map.of("studyId", group.getStudyId(), "content", topic)).blockingFirst();
+        }
+    }
+
     @Test
     public void clockTaskIsPublishedFromTheChatAndListedInItsHistory() {
         StudyGroup group = group();
@@ -85,22 +117,20 @@
         labels.getChildAt(0).performClick();
         TaskHistoryActivity history = follow(TaskHistoryActivity.class);
 
-        history.findViewById(R.id.desc_text_view).performClick();
-        // Picks the shown dialog that has a clock content field, not any other dialog on screen.
-        Dialog dialog = shownDialog(shown -> shown.findViewById(R.id.zlContentEdit) != null);
-        dialog.findViewById(R.id.tv_1_hour).performClick();
+        Dialog dialog = clockDialog(history);
         dialog.findViewById(R.id.okTv).performClick();
         // With the content still empty, ok is refused with this toast and the dialog stays open,
         // so the content can be typed into it next.
         assertEquals("请输入打卡内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.zlContentEdit)).setText("每天读书");
-        dialog.findViewById(R.id.okTv).performClick();
+        confirmClock(dialog, "每天读书");
         // A successful publish closes the history screen.
         waitUntil(history::isFinishing);
         // its card shows in the chat at once, and opens the clock-in
         tap(card(chat, "每天读书"));
         follow(SelfClockActivity.class);
 
+        // Exactly one clock-in exists, which confirms the refused empty ok sent nothing.
+        assertEquals(1, server.tasks.tasks(group.getStudyId(), Tasks.CLOCK).size());
         Tasks.Task task = server.tasks.tasks(group.getStudyId(), Tasks.CLOCK).get(0);
         assertEquals("每天读书", task.content);
         // The server stores 21 as the task's target for this publish.
@@ -123,12 +153,9 @@
         issue.findViewById(R.id.tv_topic_submit).performClick();
         waitUntil(issue::isFinishing);
 
-        // Two more topics go through the same API the app uses; blockingFirst waits for each
-        // answer, so three topics exist before the history opens.
-        TeacherActivityApi api = RetrofitHelper.create(TeacherActivityApi.class);
-        for (String topic : new String[]{"周末做什么", "怎样早起"}) {
-            api.topicPub(Map.of("studyId", group.getStudyId(), "content", topic)).blockingFirst();
-        }
+        // Two more topics go through the same API the app uses, so three topics exist before the
+        // history opens.
+        publishTopics(group, "周末做什么", "怎样早起");
         TaskHistoryActivity topics = history(group, R.string.discussion);
         waitUntil(() -> shows(topics, "你最喜欢哪本书？") && shows(topics, "怎样早起"));
         topics.findViewById(R.id.desc_text_view).performClick();
@@ -152,4 +179,32 @@
         // The thread then holds two records, the student's reply and the teacher's comment.
         waitUntil(() -> shows(detail, "大家都说说") && first.records.size() == 2);
     }
+
+    @Test
+    public void eachHistoryListsOnlyItsOwnKindOfTask() {
+        StudyGroup group = group();
+        // A clock-in published from a directly opened history, and a topic through the API.
+        TaskHistoryActivity clockHistory = history(group, R.string.self_clock);
+        confirmClock(clockDialog(clockHistory), "每天读书");
+        waitUntil(clockHistory::isFinishing);
+        publishTopics(group, "周末做什么");
+        assertEquals(1, server.tasks.tasks(group.getStudyId(), Tasks.CLOCK).size());
+        assertEquals("每天读书", server.tasks.tasks(group.getStudyId(), Tasks.CLOCK).get(0).content);
+        assertEquals(1, server.tasks.tasks(group.getStudyId(), Tasks.TOPIC).size());
+        assertEquals("周末做什么", server.tasks.tasks(group.getStudyId(), Tasks.TOPIC).get(0).content);
+
+        TaskHistoryActivity clocks = history(group, R.string.self_clock);
+        // Once the clock-in's row is shown the list is loaded, and it must not hold the topic.
+        waitUntil(() -> shows(clocks, "每天读书") && shows(clocks, "已完成 0/1 人"));
+        assertFalse(shows(clocks, "周末做什么"));
+
+        TaskHistoryActivity topics = history(group, R.string.discussion);
+        // Likewise the topic history, once it shows the topic, must not hold the clock-in.
+        waitUntil(() -> shows(topics, "周末做什么"));
+        assertFalse(shows(topics, "每天读书"));
+
+        // Only one topic was published today, so the tap still opens the topic editor.
+        topics.findViewById(R.id.desc_text_view).performClick();
+        follow(IssueTopicActivity.class);
+    }
 }
